When the settings screen opens with a times value the game does not offer, it falls back to the first choice and treats that as an unsaved change. It should open on the nearest offered value not above the one passed, and count as unchanged until the user alters something.

The times selection in updateTitleView starts at index 0 and only moves on an exact match with selectedTimes. A value the game does not offer therefore lands on the first option, however far away that is, and selectedTimes keeps the passed number. hasChanges compares the widgets with the passed-in values, so the screen counts as changed before the user touches anything, and leaving it probably brings up the unsaved-changes question for no reason. The follows count just below is already treated better: it is clamped to an offered value and the clamped value becomes the baseline.

I want times to behave the same way, but copying the follows clamp is not enough. Follows only needs an upper bound, while the kl8 times list has gaps in the middle. So I keep the last option that is not above the passed value. I prefer rounding down to picking the closest in either direction, because a higher multiple would raise the stake without the user asking. Adding the missing value to the list is the other possibility, but the game probably does not accept it. The loop relies on the options being in ascending order, and it no longer stops at the first hit, which is harmless for lists this short.

For kl8 with times 7, the present lines select index 0 and leave selectedTimes at 7; the new ones select index 4 and set selectedTimes to 5. For kl8 with times 10, both select index 5 and selectedTimes stays 10. A value above every option now opens on the last one instead of the first. A passed 0 still shows the first option, but that option becomes the baseline, so it too stops counting as a change.

If the options array were ever empty, the present code still gets past this point, so I only read the new baseline when there is an option to read. The comment in hasChanges speaks of follows alone and has to cover times as well. A test should open kl8 with 7, expect 5 to be selected, and check that the back key closes the screen without a question; one more with 10 should pin the exact match, and one above the maximum should pin the last option. Anyone who confirms an untouched screen after an unoffered value will probably now send the rounded-down number instead of the first option, which is the intended difference.

@@ -110,14 +110,19 @@
 		if(frisbeeEnabled){
 			findViewById(R.id.layout_frisbee).setVisibility(View.VISIBLE);
 		}
-		// Starts on the first item, then moves to the one matching the passed value: kl8 with
-		// times 10 selects index 5, and a value missing from the list stays at index 0.
-		timesSelector.setSelection(0);
+		// Picks the highest option not above the passed value, relying on ascending options: kl8
+		// with times 10 selects index 5, and 7, which kl8 does not offer, becomes 5 at index 4.
+		// A value below every option selects index 0.
+		int timesIndex = 0;
 		for (int i = 0; i < timesOptions.length; i++) {
-			if(timesOptions[i] == selectedTimes){
-				timesSelector.setSelection(i);
-				break;
+			if(timesOptions[i] <= selectedTimes){
+				timesIndex = i;
 			}
+		}
+		timesSelector.setSelection(timesIndex);
+		// The option shown becomes the baseline, as for follows below.
+		if(timesOptions.length > 0){
+			selectedTimes = timesOptions[timesIndex];
 		}
 		// Clamps to the last option: with 10 follows available, a passed 12 becomes 10 and selects
 		// index 9.
@@ -199,8 +204,9 @@
 	}
 
 	private boolean hasChanges(){
-		// Compares the widgets with the passed-in values; since selectedFollows was clamped, a
-		// passed 12 shown as 10 does not count as a change.
+		// Compares the widgets with the passed-in values; since selectedTimes and selectedFollows
+		// were moved to offered options, follows 12 shown as 10 or kl8 times 7 shown as 5 does not
+		// count as a change.
 		boolean dirty = false;
 
 		int timesSelection = timesSelector.getSelection();
